When a column has child tabs, the share button always shares the whole column. Someone listening under one child tab who taps share sends a link to the parent, and the recipient has to find the right tab again.

Sharing from a child tab should link to that child's own column page, with a title giving both the column name and the child name. The summary and image can stay the column's. This must hold on every share, including after switching tabs and sharing again. Sharing from the first tab, and sharing special content, should stay as it is.

The share button builds a fresh `ShareContent` on each tap. The title comes from the header, and the summary and image come from `desc` and `thumb`. The link is filled in later by `onSharePlatfrom`, which uses `specialContent.getId()` for special content and `columnCmsEntry.getId()` for a column. Neither step asks which page of the pager is open, so every tab of a column produces the same share.

Take a column called History with id 42, and a child called Ancient with id 57. With the Ancient tab open, today's share has the title "History" and a link ending in /cms/column/42. I want the title "History - Ancient" and a link ending in /cms/column/57. On the first tab, the title must stay "History" and the link must still end in /cms/column/42.

The selected page already tells me what I need. Page 0 lists the column itself and the children follow in `getDlist()` order, so the child index is `pager.getCurrentItem() - 1`. On page 0 that gives -1, which I use to mean that the whole item is shared. With Ancient as the first child, page 1 gives index 0 and so id 57. I put this in one small private method, `getSelectedChild`, because the title and the link both depend on the answer and should not each do their own arithmetic.

There is a trap in the popup. `shareBottomUiWnd` builds it once, and its click listener captures the `ShareContent` from that first call. That does little harm while the title is always the column's, but it breaks as soon as the title depends on the tab. Suppose the user shares from the first tab, moves to Ancient and shares again. The link would be worked out anew and point to 57, while the captured object would still say "History". Title and link would then describe different things.

To fix that, I keep the latest content in a field, `shareBottomContent`, set on every call before the popup is shown. The listener reads the field when a platform is picked. The other option is to attach a new listener, or build a new popup, on each tap. Building the popup once is clearly deliberate here, and a field keeps that. The comment about the listener holding on to the first content stops being true, so it has to change as well.

I considered sharing the child's name alone as the title, but a child name can be too generic to mean much outside its column. Joining the two with " - " keeps the context. If a child has no name, `TextUtils.isEmpty` catches it and the header title is used alone, so there is never a dangling separator. The link still goes to the child in that case, since its id does not depend on its name.

The summary and image stay with the column. A child probably has its own description and icon, but the header on screen shows the column's icon, and falling back whenever a child lacks one would add rules nobody has asked for. Special content also keeps its current behaviour: `getSelectedChild` returns -1 as soon as `isSpecial` is true, so the title is the plain header text, and the link branch for special content is not touched.

The remaining edge cases are the column without children and a page position beyond the list. A null `getDlist()` returns -1 straight away. With an empty list, page 0 gives -1 anyway, and any index at or past the size is also turned into -1. One point remains: the title is fixed when share is tapped, while the link is worked out when a platform is chosen. They could only disagree if the page changed while the popup is open, which the popup probably prevents, though that is worth checking on a device.

Nothing changes for code that opens this screen. The audio index adapter starts it through `DefaultFragmentActivity` with a bundle, and the new behaviour needs no extra argument. `shareBottomUiWnd` and `onSharePlatfrom` keep their signatures, and `onSharePlatfrom` still sets type and url on the object it is given. I am assuming the web side serves a child id under /cms/column/ just as it serves a parent id, which should be confirmed before release.

A test should use a column with two named children and check title and link on page 0, page 1 and page 2. It should also share from page 0, switch to page 1 and share again through the same popup, expecting the child's title and link together. Further cases are a child with an empty name, a column with no children, and special content with its second tab open, which must still link to /cms/content/ with the item's own id.

@@ -5,7 +5,7 @@
  * through getSpecialDeatails. Both paths append to the shared fragments and titles lists and then
  * call setPagerFragment, which wraps those lists in the pager adapter and gives each tab a custom
  * view. setListenter fades the pinned title bar in as the app bar collapses, and wires back and
- * share.
+ * share. Sharing from a child tab of a column shares that child rather than the whole column.
  */
 package com.norrenia.cms.audio.fragment;
 
@@ -343,9 +343,9 @@
             @Override
             public void onClick(View v) {
                 ShareContent content = new ShareContent();
-                // The title is read from the header at click time; the summary and image come from
-                // desc and thumb.
-                content.title = audioInfoTabHeaderTitle.getText().toString();
+                // The title is built from the header and the selected tab at click time; the
+                // summary and image come from desc and thumb.
+                content.title = getShareTitle();
                 content.disc = desc;
                 content.thumb = thumb;
                 shareBottomUiWnd(v, content);
@@ -381,31 +381,36 @@
 
 
     private SharePopupwindow shareBottomPopupwindow;
-
-    /**
-     * The popup is built once and reused on later clicks.
+    /**
+     * Content of the latest share click; its title depends on the tab that was selected then.
+     */
+    private ShareContent shareBottomContent;
+
+    /**
+     * The popup is built once and reused on later clicks, each time with the content given here.
      */
     public void shareBottomUiWnd(View rootView, ShareContent content) {
+        shareBottomContent = content;
         if (shareBottomPopupwindow == null) {
             shareBottomPopupwindow = new SharePopupwindow(getContext());
             shareBottomPopupwindow.setReportViewVisible(false);
-            // This listener is attached only when the popup is first built, so it keeps using the
-            // ShareContent passed on that first call.
+            // This listener is attached only when the popup is first built, so it reads
+            // shareBottomContent at click time instead of capturing the first ShareContent.
             shareBottomPopupwindow.setOnShareClickListener(new SharePopupwindow.OnShareClickListener() {
                 @Override
                 public void onShareClick(View v) {
 
                     int vId = v.getId();
                     if (vId == R.id.share_qq) {
-                        onSharePlatfrom(SharePlatform.QQ, content);
+                        onSharePlatfrom(SharePlatform.QQ, shareBottomContent);
                     } else if (vId == R.id.share_wb) {
-                        onSharePlatfrom(SharePlatform.WeiBo, content);
+                        onSharePlatfrom(SharePlatform.WeiBo, shareBottomContent);
                     } else if (vId == R.id.share_wx) {
-                        onSharePlatfrom(SharePlatform.Wechat, content);
+                        onSharePlatfrom(SharePlatform.Wechat, shareBottomContent);
                     } else if (vId == R.id.share_wxfriends) {
-                        onSharePlatfrom(SharePlatform.Wechat_FRIENDS, content);
+                        onSharePlatfrom(SharePlatform.Wechat_FRIENDS, shareBottomContent);
                     } else if (vId == R.id.share_qqfriends) {
-                        onSharePlatfrom(SharePlatform.QQ_ZONE, content);
+                        onSharePlatfrom(SharePlatform.QQ_ZONE, shareBottomContent);
                     }
 
 
@@ -427,9 +432,37 @@
             // id 42 gives a URL ending in /cms/content/42 or /cms/column/42.
             content.url = AppApiManager.getInstance().getBaseMobileWebUrl() + "/cms/content/" + specialContent.getId();
         }else{
-            content.url =  AppApiManager.getInstance().getBaseMobileWebUrl() + "/cms/column/" + columnCmsEntry.getId();
+            // With a child tab selected the link goes to that child's own column page.
+            int child = getSelectedChild();
+            String columnId = child < 0 ? columnCmsEntry.getId() + "" : columnCmsEntry.getDlist().get(child).getId() + "";
+            content.url =  AppApiManager.getInstance().getBaseMobileWebUrl() + "/cms/column/" + columnId;
         }
         ShareFactory.createShare(getContext(), platform).share(content);
     }
 
+    /**
+     * Index in dlist of the child whose tab is selected, or -1 when the whole item is meant:
+     * special content, the first page of a column, or a column without children.
+     */
+    private int getSelectedChild() {
+        if (isSpecial || columnCmsEntry == null || columnCmsEntry.getDlist() == null) {
+            return -1;
+        }
+        // Page 0 lists the column itself, so child i sits on page i + 1.
+        int child = pager.getCurrentItem() - 1;
+        return child < columnCmsEntry.getDlist().size() ? child : -1;
+    }
+
+    /**
+     * The header title, followed by the child's name when a named child tab is selected.
+     */
+    private String getShareTitle() {
+        String title = audioInfoTabHeaderTitle.getText().toString();
+        int child = getSelectedChild();
+        if (child >= 0 && !TextUtils.isEmpty(columnCmsEntry.getDlist().get(child).getName())) {
+            title = title + " - " + columnCmsEntry.getDlist().get(child).getName();
+        }
+        return title;
+    }
+
 }
